A match whose earlier copy sits near the end of the history ring keeps being extended past the ring end. It then compares against the rank tables stored after the ring instead of the bytes at the ring start. Matches must follow the ring as it wraps, so the lengths they code stay correct.

When the cursor sits in the second segment, near the start of the ring, the hash head can return a candidate stored near the ring end by the previous segment. Then distance = windowPos - candidate is negative. The first comparison still works, because cursor - distance equals historyOffset + candidate, a valid ring byte. The extension loop, however, keeps reading window[cursor - distance] while cursor advances. That source index runs past historyOffset + windowSize and on into the rank and symbol tables, which start at hashBase. Take windowSize 4096, the cursor at ring index 2 (array index 18) and a candidate at ring index 4090. The distance is -4088. The source starts at array index 4106, and after six matching bytes it reaches 4112, which is hashBase. From there the loop compares ring bytes against rank entries rather than ring index 0, so the coded match length no longer matches the history a reader would copy. The loop also reads window[cursor] before testing cursor < segmentEnd, so it looks at one byte past the segment whenever a match reaches the segment end.

I keep the source as its own index that wraps with windowMask, as appendWindow and the raw tail copy already do for the ring. I do not try to clamp the match at the ring end. Clamping would throw away real matches that continue across the wrap, and the ring is meant to be continuous. A small helper that returns the array index of the next ring byte keeps the loop readable. The source starts one past the candidate, at historyOffset + (candidate + 1 & windowMask). I also move the segmentEnd test ahead of the byte comparison.

For a positive distance the source trails the cursor inside the same pass and never reaches the ring end. In that case the wrapped index equals cursor - distance, so those matches and their coded lengths do not change. Overlapping copies with a small distance also behave as before. In the example, the extension now compares against array index 16 after index 4111.

A test should fill a 4096-byte ring so that a repeated run starts near index 4090 and recurs right after the wrap. It should then check that the coded length stops where the ring bytes differ, not where the rank table happens to differ.

@@ -243,10 +243,14 @@
                         if((distance - 1 & this.windowMask) < maxDistance) {
                             if((this.window[cursor - distance] & 255) == (this.window[cursor] & 255) && (distance - 1 & this.windowMask) + (endIndex + this.historyOffset - cursor & this.windowMask) <= this.windowMask) {
                                 int matchStart = cursor;
+                                int source = this.nextRingIndex(this.historyOffset + (int)candidate);
                                 ++cursor;
 
-                                while((this.window[cursor - distance] & 255) == (this.window[cursor] & 255) && cursor < segmentEnd) {
+                                // The source follows the ring as it wraps, so a candidate stored
+                                // near the ring end never extends into the tables after the ring.
+                                while(cursor < segmentEnd && (this.window[source] & 255) == (this.window[cursor] & 255)) {
                                     ++cursor;
+                                    source = this.nextRingIndex(source);
                                 }
 
                                 int matchLength = cursor - matchStart;
@@ -427,6 +431,14 @@
     }
 
     /**
+     * Returns the array index of the history byte after the one at index, wrapping from the ring
+     * end back to historyOffset.
+     */
+    private int nextRingIndex(int index) {
+        return this.historyOffset + (index - this.historyOffset + 1 & this.windowMask);
+    }
+
+    /**
      * Assembles four bytes little-endian into a non-negative long.
      */
     private long readLe32(byte[] buffer, int offset) {
